Songs whose tags carry more than one picture often show the wrong cover. Both the per-song list art and the now-playing art take whichever picture comes first in the tag, which may be a back cover, a booklet page or an artist photo. The raw ID3v2 fallback also stops at the first picture frame, even when that frame is damaged and a good one follows it. When a song has a front cover, the player should show it. Otherwise it should keep using the first usable picture, so songs that have only one image look as they do now.

Today both cover paths ask JAudioTagger for `getFirstArtwork()`. In `getArtForSong` the result goes straight to `uploadSongArt` when it has bytes. In `loadForSong` it goes to `uploadImageBytes`. Neither path looks at what kind of picture it is. ID3v2 APIC frames, FLAC and Vorbis picture blocks all carry a picture type, and type 3 means the front cover. Taggers and rippers often store several images. The order depends on the tool, so "first" is arbitrary. A back cover or a band photo showing in the player is a real, visible gap in what this class is for.

The raw fallback has the same weakness in a stronger form. The comment in `findAPIC` says it plainly: only the first APIC frame is used, and its result is returned even when it is null. So a file whose first APIC frame has a missing MIME terminator, which makes `parseAPIC` give null, never reaches a perfectly good second frame. In `loadForSong` that means `clearOnMain()`. In `getArtForSong` it means the blank placeholder stays.

I want one rule on both sides. Take the front cover if there is one with image data. Otherwise take the first picture that has image data. Otherwise take nothing. The fallback part keeps single-image files exactly as they are. A lone picture of type 0 ("other") is still chosen, because it is the first usable one. Only files with several pictures change.

On the JAudioTagger side I add a small static helper that walks `tag.getArtworkList()`. It skips entries with null or empty binary data, returns the first whose `getPictureType()` equals the front-cover type, and otherwise returns the first usable entry. Both call sites use it in place of `getFirstArtwork()`. I considered only comparing against the first artwork and falling back to `getFirstArtwork()`, but that keeps the "empty first entry hides the rest" problem. Filtering on data inside the helper also means the helper never returns an empty artwork. The `loadForSong` logging still works: a non-null result logs its size and MIME type, and a null result falls through to "No artwork via JAudioTagger". The only difference is that an artwork with zero bytes is no longer logged before being ignored. In `getArtForSong` the existing data check after the call stays. It is now always true for a non-null result, but it is harmless and keeps that block's shape.

On the raw side `findAPIC` keeps walking frames after an APIC frame instead of returning. It parses each APIC frame. If the frame yields data and its picture type is 3, that data is returned at once. Otherwise the first frame with data is remembered. At the end of the walk the remembered bytes, possibly null, are returned. The picture type sits in the byte right after the MIME string's zero terminator. That is the same position `parseAPIC` skips with `pos += 1`.

I add a separate small reader for that byte rather than changing `parseAPIC`'s return shape. The reader checks the same bounds as `parseAPIC` (`size <= 0`, `offset + size > data.length`). It looks for the MIME terminator from `offset + 1` up to the frame end with `findNull`, and returns -1 if there is no terminator or no byte after it. Since it only runs when `parseAPIC` already returned data, those failure cases are mostly theoretical. Still, the reader must never index past the frame. The "APIC extracted" debug line moves into a tiny helper so that both return points log the chosen bytes with the same message text as before. The "APIC frame" line is untouched.

The constant for the front-cover type goes next to the other static settings as a private int of 3. Both the ID3v2 spec and JAudioTagger's picture types use 3 for the front cover, so one value serves both paths. I also need `java.util.List` for the artwork list.

Take a ID3v2.3 tag with two APIC frames: the first of type 4 (back cover, JPEG) and the second of type 3 (front cover, PNG). The present code logs the first frame and returns the JPEG bytes, so the back cover is drawn. With the new walk, the first frame's data is remembered but not returned. The second frame has type 3, so its PNG bytes come back and the front cover is drawn.

Now take a tag whose first APIC frame is encoding 0 with no zero byte anywhere in its body, followed by a valid type 0 frame. Today `parseAPIC` gives null for the first frame and `findAPIC` returns that null, so `loadForSong` clears the art. With the change, the first frame contributes nothing, the second frame's data is remembered, no front cover turns up, and the second frame's image is returned and uploaded.

Some edge cases matter. A tag with no APIC frame at all still ends the walk at padding or at the end of `tagData` and returns null, as before. The walk past a non-front APIC frame uses the same `offset += frameSize` step every other frame already uses, so it brings no new parsing risk. It just reaches frames the old code never looked at. For MP4 covers JAudioTagger probably reports the default picture type, which is the front cover, so those behave as today. FLAC and Ogg pictures carry real types, and those are exactly the files that gain from this. Nothing changes in `ensurePng`, in the upload steps, in the cache or in the identifiers, so what callers get back from `getArtForSong`, `getBuiltInArt` and the public constants is unchanged.

A test should build raw tag bytes and call the frame walk directly. With back-then-front frames, the front bytes must come back. With a single type 0 frame, its bytes must come back. With a broken first frame and a valid second one, the second's bytes must come back. With no APIC frame, the result must be null. For the tag side, a tag stub with two artworks, the non-front one first, should yield the front one. A list whose only entry has empty data should yield null.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +68,12 @@
         Set.of("mp3", "flac", "ogg", "m4a", "aac");
 
     /**
+     * Picture type of a front cover, both in ID3v2 APIC frames and in JAudioTagger artwork. When a
+     * song holds several pictures, this one is shown.
+     */
+    private static final int FRONT_COVER_TYPE = 3;
+
+    /**
      * Filled by the static block at the end, and read-only after that; an album key maps to a
      * texture path without the ".png" suffix.
      */
@@ -140,9 +147,10 @@
                     pendingProcessing.remove(path);
                     AudioFile audioFile = AudioFileIO.read(songFile);
                     if (audioFile.getTag() != null) {
-                        Artwork artwork = audioFile.getTag().getFirstArtwork();
-                        // Artwork read by JAudioTagger is preferred, and the return skips the raw
-                        // APIC scan; empty data falls through to it.
+                        Artwork artwork = pickArtwork(audioFile.getTag());
+                        // Artwork read by JAudioTagger is preferred, a front cover above any other
+                        // picture, and the return skips the raw APIC scan; when no artwork has
+                        // data, the scan runs.
                         if (artwork != null && artwork.getBinaryData() != null && artwork.getBinaryData().length > 0) {
                             uploadSongArt(id, artwork.getBinaryData(), path);
                             return;
@@ -271,7 +279,8 @@
 
                 if (tag != null) {
                     LOGGER.debug("Tag detected for: {} (encoding: {})", fileName, encoding);
-                    Artwork artwork = tag.getFirstArtwork();
+                    // A front cover wins; otherwise the first artwork with data, or null.
+                    Artwork artwork = pickArtwork(tag);
                     if (artwork != null) {
                         String mime = artwork.getMimeType();
                         byte[] data = artwork.getBinaryData();
@@ -358,6 +367,23 @@
                 tex.upload();
             } catch (Exception e) { image.close(); }
         });
+    }
+
+    /**
+     * Returns the tag's front cover when one has image data; otherwise the first artwork with
+     * image data, or null when there is none.
+     */
+    private static Artwork pickArtwork(Tag tag) {
+        List<Artwork> artworks = tag.getArtworkList();
+        if (artworks == null) return null;
+        Artwork fallback = null;
+        for (Artwork artwork : artworks) {
+            byte[] data = artwork.getBinaryData();
+            if (data == null || data.length == 0) continue;
+            if (artwork.getPictureType() == FRONT_COVER_TYPE) return artwork;
+            if (fallback == null) fallback = artwork;
+        }
+        return fallback;
     }
 
     /**
@@ -504,6 +530,7 @@
      */
     private byte[] findAPIC(byte[] tagData, int version) {
         int offset = 0;
+        byte[] firstApic = null;
         boolean v4 = version >= 4;
 
         while (offset + 10 <= tagData.length) {
@@ -524,22 +551,43 @@
             }
             offset += 10;
 
-            // Only the first APIC frame is used, and its result is returned even when it is null.
+            // A front cover is returned at once; any other APIC frame with image data is kept
+            // only if no earlier one was, and the walk goes on looking for a front cover.
             if (frameId.equals("APIC")) {
                 LOGGER.debug("APIC frame: {} bytes (ID3v2.{})", frameSize, version);
                 byte[] apicData = parseAPIC(tagData, offset, frameSize);
                 if (apicData != null) {
-                    String fmt = apicData.length >= 4
-                            ? String.format("0x%02X%02X%02X%02X",
-                            apicData[0], apicData[1], apicData[2], apicData[3])
-                            : "short";
-                    LOGGER.debug("APIC extracted: {} bytes (magic={})", apicData.length, fmt);
+                    if (apicPictureType(tagData, offset, frameSize) == FRONT_COVER_TYPE) {
+                        logExtractedAPIC(apicData);
+                        return apicData;
+                    }
+                    if (firstApic == null) firstApic = apicData;
                 }
-                return apicData;
             }
             offset += frameSize;
         }
-        return null;
+        // With no front cover, the first APIC frame that held image data is used, or null.
+        if (firstApic != null) logExtractedAPIC(firstApic);
+        return firstApic;
+    }
+
+    private void logExtractedAPIC(byte[] apicData) {
+        String fmt = apicData.length >= 4
+                ? String.format("0x%02X%02X%02X%02X",
+                apicData[0], apicData[1], apicData[2], apicData[3])
+                : "short";
+        LOGGER.debug("APIC extracted: {} bytes (magic={})", apicData.length, fmt);
+    }
+
+    /**
+     * Reads the picture-type byte that follows the MIME string's zero byte, or returns -1 when
+     * the frame has no such byte inside its bounds.
+     */
+    private int apicPictureType(byte[] data, int offset, int size) {
+        if (size <= 0 || offset + size > data.length) return -1;
+        int mimeEnd = findNull(data, offset + 1, offset + size);
+        if (mimeEnd < 0 || mimeEnd + 1 >= offset + size) return -1;
+        return data[mimeEnd + 1] & 0xFF;
     }
 
     /**
